Two checks in the launch tests fail with bare runtime exceptions instead of clear messages. One is a splash background that is not a plain colour. The other is a sign-in click without the client installed that starts no activity. Each should fail with an assertion that says what went wrong.

The splash check reads the decor view's background and casts it straight to ColorDrawable before comparing its colour with R.color.blue. The comment there admits that a splash drawn any other way, such as a bitmap or a layer list, fails with a ClassCastException rather than an assertion, and no background at all fails with a NullPointerException. The report then shows only a stack trace, not what the window really had. In the no-client path, getNextStartedActivity() returns null when nothing was started, and the very next line calls browser.getAction() on it. A regression there shows up as a NullPointerException on the test line, not as "no activity was started".

I want both places to fail through an assertion that describes the state. For the splash, I assert that the background is an instance of ColorDrawable before the cast. The message names the class actually found, or "null". I keep the cast and the colour comparison as they are, and only add a label to that assertEquals. The comment has to change, because its claim about ClassCastException stops being true. For the browser intent, I assert that it is non-null with a message about the missing start, then keep the ACTION_VIEW comparison with a label added. I use assertTrue with a null comparison rather than pulling in assertNotNull, so the imports stay as they are.

Nothing gets loosened. A ColorDrawable of the right colour passes exactly as before, and a wrong colour still fails on the same assertEquals, now labelled. With a BitmapDrawable background, the present lines throw ClassCastException. The new lines fail with "splash background should be a ColorDrawable but is android.graphics.drawable.BitmapDrawable". With a null background, the present lines throw NullPointerException and the new ones report "... but is null". When the client is removed and no intent is started, the present lines throw NullPointerException on getAction(). The new ones fail with "the install toast was shown but no activity was started".

The install toast assertion stays ahead of the intent check, so a missing toast is still reported first.

@@ -55,9 +55,12 @@
         AppDriver app = new AppDriver().start().run(1000);
         assertEquals(StartActivity.class, app.current.getClass());
         Drawable splash = app.current.getWindow().getDecorView().getBackground();
-        // The background is cast to ColorDrawable, so a splash drawn any other way fails with
-        // ClassCastException rather than with an assertion.
-        assertEquals(app.current.getColor(R.color.blue), ((ColorDrawable) splash).getColor());
+        // A splash drawn any other way fails with an assertion naming the drawable it found,
+        // before the background is cast to ColorDrawable to compare its colour.
+        assertTrue("splash background should be a ColorDrawable but is "
+                + (splash == null ? "null" : splash.getClass().getName()), splash instanceof ColorDrawable);
+        assertEquals("splash background colour", app.current.getColor(R.color.blue),
+                ((ColorDrawable) splash).getColor());
         app.run(2500);
         assertEquals(LoginActivity.class, app.current.getClass());
 
@@ -104,7 +107,9 @@
         login.performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // A missing intent would otherwise surface as a NullPointerException on getAction().
+        assertTrue("the install toast was shown but no activity was started", browser != null);
+        assertEquals("intent started when the client is missing", Intent.ACTION_VIEW, browser.getAction());
         app.run(1200);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
